The error checks in ResponseTest send each modeled error code in only one form, the `__type` key of the body. The `X-Amzn-ErrorType` header and the lowercase `code` key are tried with one code each, and no check sends a code that only another operation models. Every response also carries the same request id. Please have each operation's checks cover every modeled code in every form a response can use, codes belonging to other operations, and responses without a request id. A failure should say which code and form it concerns. Keep all existing checks.

The loop in `assertErrors` takes each entry of `codes`, builds one body of the form `{"__type":"example#$code","Message":"m-$code"}` and reads it with status 400. That proves that `__type` selects the right class for each modeled code. It says nothing about the other places where an error code can stand.

Those other places are already known to this test. `read` can send an `X-Amzn-ErrorType` header, and the comment just after the loop says that the lowercase `code` key is read too. However, `headerOnly` sends the header with `ThrottlingException` only. A deserializer that resolved `AccessDeniedException` from the body but mishandled it in the header would therefore get through `assertErrors` unnoticed.

The second gap is the set of codes. The two operations model different errors: the map for GetApplication has `ResourceNotFoundException`, and the map for CreateApplication ends with `UnsupportedOperationException`. Nothing checks that a code from the other operation's set falls back to the base `AppIntegrationsException`. If both deserializers shared one table of exceptions, the loop would still pass, because it only asks about codes that are supposed to match.

The third gap is the request id. `read` always sends `x-amzn-requestid` with the value `req-1`, and callers cannot change it. So the loop never shows that the id follows the response, and a response without that header cannot be built at all. Gateways and proxies can answer without it, so the case is a realistic one.

I want one sweep instead of several hand-picked extra cases. A small private class, `ErrorSource`, describes one way of carrying a code: a label, a function from the code to the header value, and a function from the code to the body. `errorSources` lists five of them: the `__type` key, the `code` key, the header with a message in the body, the header with an empty body, and the header with a null payload. The loop in `assertErrors` then runs every code through every source.

The alternative is to copy the `headerOnly` lines for each exception class, inside each test. That would be long, and it would be easy to forget a class when an operation gains an error. With the list, a new entry in `codes` gets all five forms automatically, and a new form applies to both operations at once.

For the codes of other operations, `assertErrors` takes a third parameter, `unmodeled`. I merge it into the expected map with `AppIntegrationsException::class` as the type, so these codes go through the same loop and the same assertions. CreateApplication passes `ResourceNotFoundException`. GetApplication passes `DuplicateResourceException`, `ResourceQuotaExceededException` and `UnsupportedOperationException`. I give the parameter no default, so that a future caller has to think about it.

`read` gets an optional `requestId` parameter with the default `req-1`, so calls that do not pass it still send the same header. Both headers are now built the same way: `listOfNotNull` drops whichever value is null, and `toMap` turns the remaining pairs into the map for `Headers`. With both values null the map is simply empty.

Take `ThrottlingException` as an example. Today the loop sends one response for it, with `__type` set to `example#ThrottlingException` and the id `req-1`, and expects the message `m-ThrottlingException`. With the sweep it sends five responses, each with the id `req-ThrottlingException`. The `code` form is `{"code":"ThrottlingException:detail","message":"m-ThrottlingException"}`, and it has to give the class `ThrottlingException` and the error code without `:detail`.

Now take `ResourceNotFoundException` against the CreateApplication deserializer. Today the loop sends nothing for it, because it is not in that operation's map. With the new parameter the same five forms are sent, and the exception must be exactly `AppIntegrationsException`, while `errorCode` is still `ResourceNotFoundException`. Comparing `e::class` matters here, since `assertFailsWith<AppIntegrationsException>` alone would also accept a subclass.

The message needs some care. Three of the forms carry a message in the body, and for those I keep the present requirement that both `message` and `errorMessage` equal `m-` plus the code. The empty body and the null payload have no message, and the present `headerOnly` check does not say what `message` should be in that case. I therefore assert only the class, the code and the request id there, so that the test does not fix a text nobody has decided on. I also avoid a header and a body that name different codes, because which of them wins still has to be checked in the deserializers.

The cases without a request id go at the end of `assertErrors`. One sends the `ThrottlingException` header with an empty body and expects the type and the code to survive while `requestId` is null. The other sends the HTML body with status 502 and expects the exception to keep its cause, again with a null `requestId`. I expect null because an absent header most likely reads as null, but this is an inference about the deserializers and should be confirmed by running the tests.

A loop within a loop makes failures harder to place, so every assertion in the sweep carries a text such as `AccessDeniedException from header and empty body`. `assertFailsWith` and `assertEquals` both accept such a message. Without it, a mismatch in the class would show only two class names and not the form that caused it.

The null-payload check that follows the call in the CreateApplication test becomes partly redundant, since the sweep now covers that form for both operations. I leave it as it is, because it costs nothing and still states the case plainly. The file's opening comment does need to change: it says that the headers carry request id req-1, and it describes `assertErrors` as going through each modeled code, then only the unknown, unparsable and header-only cases. Neither would be accurate afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds HTTP responses through the operation deserializers and checks both the parsed results and
- * the exceptions thrown for error bodies. read builds an HttpCall around a status, a body and
- * headers, then calls deserialize. The headers carry request id req-1 and an optional
- * X-Amzn-ErrorType. assertErrors runs one operation's deserializer through each modeled error
- * code, then through the unknown, unparsable and header-only cases.
+ * the exceptions thrown for error responses. read builds an HttpCall around a status, a body and
+ * headers, then calls deserialize. The headers carry request id req-1, unless the caller gives
+ * another or none, and an optional X-Amzn-ErrorType. errorSources lists the ways a response can
+ * carry an error code. assertErrors runs one operation's deserializer through each modeled error
+ * code, and through codes that only other operations model, in every one of those ways. Then it
+ * covers the unknown, unparsable, header-only and missing request id cases.
  */
 package aws.sdk.kotlin.services.appintegrations
 
@@ -26,25 +28,65 @@
 import kotlin.test.assertNull
 
 class ResponseTest {
-    private fun <T> read(deserializer: HttpDeserializer.NonStreaming<T>, status: Int, body: String?, errorType: String? = null): T {
+    private fun <T> read(
+        deserializer: HttpDeserializer.NonStreaming<T>,
+        status: Int,
+        body: String?,
+        errorType: String? = null,
+        requestId: String? = "req-1",
+    ): T {
         val payload = body?.toByteArray()
-        // listOfNotNull adds the error-type header only when errorType is given. Map plus a list
-        // of pairs merges them into one header map.
-        val headers = Headers(mapOf("x-amzn-requestid" to "req-1") + listOfNotNull(errorType?.let { "X-Amzn-ErrorType" to it }))
+        // listOfNotNull leaves out each header whose value is null, so a response can come without
+        // an error type, without a request id or without both.
+        val headers = Headers(
+            listOfNotNull(
+                requestId?.let { "x-amzn-requestid" to it },
+                errorType?.let { "X-Amzn-ErrorType" to it },
+            ).toMap(),
+        )
         // The same bytes serve as both the response body and the payload argument, and a null body
         // means a null payload.
         return deserializer.deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(status), headers, payload)), payload)
     }
 
-    private fun assertErrors(deserializer: HttpDeserializer.NonStreaming<*>, codes: Map<String, KClass<out AppIntegrationsException>>) {
-        for ((code, type) in codes) {
-            // The error code comes from __type after the '#'. So example#ThrottlingException
-            // resolves to ThrottlingException and selects that exception class.
-            val e = assertFailsWith<AppIntegrationsException> { read(deserializer, 400, """{"__type":"example#$code","Message":"m-$code"}""") }
-            assertEquals(type, e::class)
-            // The body's Message is both message and errorMessage, and requestId comes from the
-            // x-amzn-requestid header.
-            assertEquals(listOf("m-$code", code, "m-$code", "req-1"), listOf(e.message, e.errorCode, e.errorMessage, e.requestId))
+    // One way a response can carry an error code. errorType and body turn the code into the
+    // X-Amzn-ErrorType header and the response body.
+    private class ErrorSource(val label: String, val errorType: (String) -> String?, val body: (String) -> String?)
+
+    private val errorSources = listOf(
+        // The error code comes from __type after the '#'. So example#ThrottlingException resolves
+        // to ThrottlingException.
+        ErrorSource("__type key", { null }, { """{"__type":"example#$it","Message":"m-$it"}""" }),
+        // The text after ':' is not part of the code.
+        ErrorSource("code key", { null }, { """{"code":"$it:detail","message":"m-$it"}""" }),
+        ErrorSource("header and body message", { it }, { """{"message":"m-$it"}""" }),
+        ErrorSource("header and empty body", { it }, { "" }),
+        ErrorSource("header and no payload", { it }, { null }),
+    )
+
+    private fun assertErrors(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        codes: Map<String, KClass<out AppIntegrationsException>>,
+        unmodeled: List<String>,
+    ) {
+        // A code that only other operations model must not select its own class here.
+        val expected: Map<String, KClass<out AppIntegrationsException>> =
+            codes + unmodeled.associateWith { AppIntegrationsException::class }
+        for ((code, type) in expected) {
+            for (source in errorSources) {
+                val case = "$code from ${source.label}"
+                val body = source.body(code)
+                val e = assertFailsWith<AppIntegrationsException>(case) {
+                    read(deserializer, 400, body, source.errorType(code), "req-$code")
+                }
+                assertEquals(type, e::class, case)
+                // requestId comes from the x-amzn-requestid header, which differs for each code.
+                assertEquals(listOf(code, "req-$code"), listOf(e.errorCode, e.requestId), case)
+                // A message in the body is both message and errorMessage.
+                if (!body.isNullOrEmpty()) {
+                    assertEquals(listOf("m-$code", "m-$code"), listOf(e.message, e.errorMessage), case)
+                }
+            }
         }
         // A code the operation does not model falls back to the base AppIntegrationsException. The
         // lowercase code key is read too, and its text after ':' is dropped, giving NewError.
@@ -61,6 +103,13 @@
         // With an empty body, the X-Amzn-ErrorType header alone selects the exception type.
         val headerOnly = assertFailsWith<ThrottlingException> { read(deserializer, 429, "", "ThrottlingException") }
         assertEquals(listOf("ThrottlingException", "req-1"), listOf(headerOnly.errorCode, headerOnly.requestId))
+        // Without an x-amzn-requestid header requestId is null, and the rest of the error is kept.
+        val noRequestId = assertFailsWith<ThrottlingException> { read(deserializer, 429, "", "ThrottlingException", requestId = null) }
+        assertEquals("ThrottlingException", noRequestId.errorCode)
+        assertNull(noRequestId.requestId)
+        val unparsedNoRequestId = assertFailsWith<AppIntegrationsException> { read(deserializer, 502, "<html>Bad Gateway</html>", requestId = null) }
+        assertNotNull(unparsedNoRequestId.cause)
+        assertNull(unparsedNoRequestId.requestId)
     }
 
     @Test
@@ -81,6 +130,7 @@
                 "ThrottlingException" to ThrottlingException::class,
                 "UnsupportedOperationException" to UnsupportedOperationException::class,
             ),
+            unmodeled = listOf("ResourceNotFoundException"),
         )
         // A null payload with the error-type header still resolves to ThrottlingException.
         val noPayload = assertFailsWith<ThrottlingException> { read(CreateApplicationOperationDeserializer(), 429, null, "ThrottlingException") }
@@ -143,6 +193,7 @@
                 "ResourceNotFoundException" to ResourceNotFoundException::class,
                 "ThrottlingException" to ThrottlingException::class,
             ),
+            unmodeled = listOf("DuplicateResourceException", "ResourceQuotaExceededException", "UnsupportedOperationException"),
         )
     }
 }
